Giving a stored group a new set of items does not work today. When a TutoriaisDicas that Hibernate already manages receives a different list through setItens, the managed list is lost and the flush fails, because orphan deletion needs that list. The only way round is a comment telling callers to refill the returned list by hand.

setItens should be safe on a loaded or saved group: the given items become its content, dropped items are deleted on flush, and null empties the group. Later changes to the passed list need not reach such a group. Unsaved groups must behave as now.

The setter for itens simply assigns whatever it is given to the field. For a group that has never been saved this is harmless, because the field holds a plain ArrayList and Hibernate has no interest in it yet. After a load or a save the situation is different: the field then holds Hibernate's own list, which carries the snapshot used to work out which items have been dropped. Overwriting the field throws that list away.

The mapping on getItens makes this fatal. It declares CascadeType.DELETE_ORPHAN, and with that setting Hibernate insists that the owner still refers to the collection it was loaded with. At flush it finds another list in its place and raises an exception. The comment above the setter already admits this by telling callers to refill the returned list. A setter that breaks the entity when used in the obvious way is better repaired than documented.

Take a loaded group with items A, B and C, and a caller that passes a new ArrayList holding A and D. With the present assignment getItens returns the caller's ArrayList, which looks right until the flush, where Hibernate misses its own list and fails. With the new setter the managed list stays in the field and its content becomes A and D. At flush B and C are recognised as orphans and deleted, and D is reached by the cascade.

The tempting fix is to clear and refill inside the setter and stop there. That is not safe as the mapping stands, because the annotations sit on the getters, so Hibernate itself uses setItens to hand over its list, both when loading and when wrapping a plain list on save. A refilling setter would then copy from Hibernate's list, possibly forcing a lazy load at a bad moment, and leave the wrong instance in the field. So Hibernate has to stop going through this setter. Marking the getter with AccessType("field") does that for this one property and leaves the mapped name itens as it is, so queries that use the name keep working. The field must keep the same name as the property, and I record that beside it.

Next I decide when to refill. Doing it always would be shorter, but it would alter unsaved groups: a caller may pass a list, keep the reference and go on adding to it, and today those additions reach the group. I want that to stay, so a plain list in the field is still replaced by assignment. Only when the current list is one of Hibernate's does the setter keep it and exchange the content.

To recognise Hibernate's list I compare the start of its class name with the package that holds those collection classes. An instanceof test against the interface would read better, but that interface lives in different packages in different Hibernate versions, and I would rather not tie an entity to one of them. The identifier is no substitute either: a caller can put an id on a freshly built group whose list is still a plain ArrayList. If the name does not match, the setter assigns just as it does now, so a wrong guess in that direction costs nothing new.

The order inside the refill matters. When an unsaved group is saved, Hibernate wraps the list it finds, so the ArrayList the caller once passed can be the storage behind the managed list. Suppose that list holds A and B, and the caller adds C and calls setItens with it again. Clearing first would empty the argument as well, and the group would end with nothing. Copying the argument before clearing gives A, B and C. The copy also protects a caller who passes a subList of the current items, and if reading the argument fails, the group has not been touched yet.

Passing the very list that getItens returned is the other trap. Today that assignment has no effect, and it must stay without effect, so the setter returns at once when both references are the same. This also avoids loading a lazy collection for no reason.

A detached group whose items were never loaded needs its own answer. Refilling requires the old content, and without a session Hibernate throws LazyInitializationException when asked for it. At present the assignment succeeds there, and some callers probably rely on it before a merge. I therefore initialise the list first and, if that exception comes, fall back to assignment. Inside an open session the initialisation costs a select, which is unavoidable because Hibernate has to know the old rows to delete the dropped ones.

Some differences can be noticed. On a group that holds Hibernate's list, null now means no items, so getItens gives back an empty list where it used to give null. The given list is also copied there, so adding to it afterwards no longer changes the group. A detached group with its items loaded now keeps its snapshot too, so dropped items can be deleted when it is reattached. One limit remains: if the group was first saved with a fixed-size list, the managed list wraps that one and cannot be cleared.

The link from item to group is untouched. The relation is mapped by tutoriaisDicas on the item, so a new item still needs that field set by the caller, as the getter's comment says. DAOTutoriaisDicas only hands this class out as its entity type, so nothing there should need attention. The comment above the setter becomes false, and I rewrite it along with the file's introduction.

A test should load a group with three items, set a list with one old and one new item, flush, reload and expect exactly those two rows. Further cases should cover null on a loaded group, the returned list passed back, the original ArrayList passed again after saving, and a detached group with unloaded items. For an unsaved group, getItens must return the same instance that was passed, and null must still come back as null. The mapping also deserves a plain load and save, since field access for itens is what the rest stands on.

@@ -1,7 +1,8 @@
 /*
  * Persists a TutoriaisDicas group that points to a ServidorFTP and holds an ordered list of
- * TutoriaisDicasItem rows. Saving or deleting the group carries through to its items. Identity
- * follows the generated id.
+ * TutoriaisDicasItem rows. Saving or deleting the group carries through to its items. Setting a
+ * new list on a group that Hibernate already manages exchanges the content of the managed list, so
+ * that dropped items are deleted. Identity follows the generated id.
  */
 package selverio.model.vo;
 
@@ -29,6 +30,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.IndexColumn;
@@ -39,10 +43,18 @@
 @DinamycReportClass(name = "Tutoriais Dicas")
 public class TutoriaisDicas implements Serializable {
 
+	/**
+	 * Start of the class name of the lists Hibernate puts in place of a plain list. The interface
+	 * behind them is in different packages in different Hibernate versions, so the name is compared
+	 * instead of the type.
+	 */
+	private static final String PACOTE_COLECOES_HIBERNATE = "org.hibernate.collection.";
+
 	private Long identificador;
 	private ServidorFTP servidorFTP;
 	/**
-	 * Starts empty so items can be added before the first save.
+	 * Starts empty so items can be added before the first save. Hibernate reads and writes this
+	 * field directly, so its name has to stay equal to the property name.
 	 */
 	private List<TutoriaisDicasItem> itens = new ArrayList<TutoriaisDicasItem>();
 
@@ -83,9 +95,11 @@
 	/**
 	 * Each item's tutoriaisDicas field holds the foreign key, so an item links to this group only
 	 * once that field is set. Cascade covers save and delete, an item dropped from the list is
-	 * deleted on flush, and list position is mapped to the indice column.
+	 * deleted on flush, and list position is mapped to the indice column. Field access keeps
+	 * Hibernate away from setItens, which is meant for callers only and may keep the current list.
 	 */
 	@OneToMany(mappedBy="tutoriaisDicas")
+	@AccessType("field")
 	@Cascade({CascadeType.ALL,CascadeType.DELETE_ORPHAN})
 	@DinamycReportMethods(name = "Itens")
 	@IndexColumn(name="indice")
@@ -95,11 +109,19 @@
 
 
 	/**
-	 * Because of delete-orphan, on a managed group refill the returned list instead of passing a
-	 * new one.
+	 * Delete-orphan needs the list that Hibernate put in this group. When there is one, it stays in
+	 * place and only its content is exchanged: the given list is copied, and null leaves the group
+	 * without items. In any other case the given list itself is kept.
 	 */
 	public void setItens(List<TutoriaisDicasItem> itens) {
-		this.itens = itens;
+		if (itens == this.itens) {
+			return;
+		}
+		if (podeReaproveitarItens()) {
+			trocarConteudoItens(itens);
+		} else {
+			this.itens = itens;
+		}
 	}
 
 
@@ -124,4 +146,34 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * True when the current list belongs to Hibernate and its content is loaded or can be loaded.
+	 * A detached group whose items were never loaded gives false, as there is nothing to compare
+	 * the new items with.
+	 */
+	private boolean podeReaproveitarItens() {
+		if (itens == null || !itens.getClass().getName().startsWith(PACOTE_COLECOES_HIBERNATE)) {
+			return false;
+		}
+		try {
+			Hibernate.initialize(itens);
+			return true;
+		} catch (LazyInitializationException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the new items before clearing, because the given list may be a view of the current one
+	 * or the plain list that Hibernate wrapped when the group was saved.
+	 */
+	private void trocarConteudoItens(List<TutoriaisDicasItem> novosItens) {
+		List<TutoriaisDicasItem> copia = new ArrayList<TutoriaisDicasItem>();
+		if (novosItens != null) {
+			copia.addAll(novosItens);
+		}
+		itens.clear();
+		itens.addAll(copia);
+	}
+
 }
